When a hot patch fails with an exception, the exception report says what was thrown and where, but not which patch was involved. Apply reports carry the app hash, the general id and the patch name, so an exception cannot be matched to the patch it belongs to. Exception reports should carry the same three parameters whenever the patch is known, and at least the general id of the held patch data when it is not. An uncertain patch must never be named, and missing values should be left out. Apply reports, saved data and log lines stay as they are.

The gap shows up when I compare the two kinds of report this class sends. In onPatchApplied the ContentValues gets apk_hash, general_id and patch_name before the success or failure goes out. In exceptionNotify it gets only exception and where. Someone reading the exception statistics can see a formatted stack trace and a location string, but nothing says which patch was being handled. With more than one patch in circulation, that trace is hard to act on.

The cause is the shape of the callback. exceptionNotify receives a Throwable and a String, with no Patch among its arguments, so the method cannot name one from what it is given. The class does see patches earlier, though. onPatchListFetched receives a whole list and onPatchFetched receives a single patch, and today both write a fixed log line and drop their arguments. The information passes through this object and is lost just before it would be useful.

So the callback has to remember what it is working on. I want two small pieces of state. One is the patch that was most recently fetched successfully and is still waiting for its apply result. The other is the only patch of a fetched list, kept when the list has exactly one entry. The first is the precise answer; the second covers a run in which no single-patch fetch is announced but there is only one candidate anyway.

I considered keeping the whole list and guessing the first patch without a result yet. That looks helpful, but it would sometimes blame the wrong patch: an exception could belong to one that was skipped or whose download failed. A report with a wrong name is worse than one with no name, because it sends the reader to the wrong code. For a list of two or more I therefore rely only on onPatchFetched and otherwise fall back to something weaker but true.

That weaker answer is the general id of the patch data handed to the constructor. HotFixManager builds each RobustReportRemote with the same patch data whose general_id it also passes to the CustomPatchExecutor, so this id describes the run even when no patch has been announced. The field may be null, as its comment says, so the fallback has to check for that. It is probably the same id that Patch.getGeneralId returns, which is worth confirming against the code that builds the Patch objects.

The lifetime of the remembered patch matters as much as setting it. A new list starts a new run, so it clears the current patch. A failed fetch clears it too, because the previous patch has nothing to do with whatever goes wrong next. When onPatchApplied has sent its report, the patch is finished and is forgotten. I clear it at the very end of that method rather than at the start, so that if persisting or posting throws and the executor passes that on, the exception can still be tied to the right patch.

Take a run whose fetched list holds two patches, a and b, with patch data whose general id is g7. onPatchFetched arrives with result true for a, and then exceptionNotify arrives with where set to "load". Under the present lines the report contains only exception and where. With the state in place it also contains a's app hash, general id and name. If a's apply result has been reported and another exception arrives before b is fetched, the report carries general_id g7 and no patch name, since neither a nor b can be blamed with certainty.

Now take a list with a single patch c and no onPatchFetched call at all. Today an exception again yields exception and where alone. Afterwards it names c, because nothing else in that run could be meant. It keeps naming c after c's apply result has been reported, which I find acceptable for the same reason. If the list arrives with result false, or is null, nothing is remembered and the general id of the held data is used.

Null values need some care. An exception report must not become more fragile because of extra detail, and I do not know how RobustStatisticsUtil treats a null entry; that still has to be checked. So for exception reports I add a parameter only when its value is present, and I convert it to text on the way in. The apply report keeps its existing puts with the same keys and values, including any nulls, because changing what it sends is not part of this. Sharing the three key names through constants keeps both reports from drifting apart.

The new helper methods get no PatchProxy check. Those checks carry numeric method ids such as 9779, and I have no sound basis for making up further ones. The callbacks keep their checks unchanged, and the comment on changeQuickRedirect has to speak of callbacks rather than of every method. The class comment also needs mending, since the fetch callbacks will no longer only log, and so does the comment on patcheData, which gains a second reader.

I see no need for locking. Each RobustReportRemote is created for one CustomPatchExecutor, which is handed to executorService.execute, so the callbacks probably all arrive on that one worker thread. The constructor and the five public callback signatures stay as they are, and the existing construction in HotFixManager keeps compiling. What an outside observer notices is up to three extra parameters on exception reports, under names the apply reports already use; whoever owns the statistics side should confirm that this event accepts them.

Tests should pin down the attribution rules, ideally with the statistics call intercepted. An exception after a successful fetch names that patch, and one after a failed fetch does not name the previous patch. An exception between two patches of a longer list carries only the general id, while a single-patch list is named without any fetch callback. With null patch data and no known patch, the report holds exactly exception and where, as today. A patch with a null app hash leaves that key out of the exception report, and the apply report still holds its three keys.

@@ -3,7 +3,8 @@
  * results and exceptions to a stats endpoint through RobustStatisticsUtil. On a successful apply
  * it marks the first entry of the held patch data as applied, saves that data as JSON under
  * "patch_data" through RobustSpHelper, and records the patch's general id in
- * HotFixManager.sCurrentPatchedPatchId. The fetch and log callbacks only write log lines.
+ * HotFixManager.sCurrentPatchedPatchId. The fetch callbacks write a log line and remember the patch
+ * being worked on, so that an exception report can name it. The log callback only writes a log line.
  */
 package com.bellaza.lib.comm.robust;
 
@@ -19,8 +20,14 @@
 import java.util.List;
 
 public class RobustReportRemote implements RobustCallBack {
+    // Parameter names that identify a patch. Apply and exception reports share them, so the two
+    // kinds of report can be matched on the same keys.
+    private static final String KEY_APK_HASH = "apk_hash";
+    private static final String KEY_GENERAL_ID = "general_id";
+    private static final String KEY_PATCH_NAME = "patch_name";
+
     /**
-     * Shared by every PatchProxy check in this class: each method runs its own body only when
+     * Shared by every PatchProxy check in this class: each callback runs its own body only when
      * PatchProxy.isSupport returns false, otherwise the call goes to PatchProxy.accessDispatch
      * instead.
      */
@@ -29,9 +36,19 @@
     private RobustSpHelper spHelper;
     /**
      * May be null. onPatchApplied checks it before use, and on success mutates this same object
-     * and serializes it again.
+     * and serializes it again. Exception reports fall back to its general id when no patch is known.
      */
     private RobustPatchInfo.PatchData patcheData;
+    /**
+     * The patch that was fetched last and still waits for its apply result. Null before the first
+     * fetch, after a failed fetch, and once the apply result has been reported.
+     */
+    private Patch currentPatch;
+    /**
+     * The only patch of the last fetched list. Null when the list was missing, empty or held
+     * several patches, because then the list alone does not tell which one is meant.
+     */
+    private Patch solePatch;
 
     public RobustReportRemote(Context context, RobustPatchInfo.PatchData patcheData) {
         this.context = context;
@@ -49,6 +66,9 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(result ? (byte) 1 : (byte) 0), new Byte(isNet ? (byte) 1 : (byte) 0), patches}, this, changeQuickRedirect, false, 9775, new Class[]{boolean.class, boolean.class, List.class}, Void.TYPE);
         } else {
             HotfixLog.i(" robust arrived in onPatchListFetched");
+            // A new list starts a new run, so nothing from an earlier one may be blamed any more.
+            currentPatch = null;
+            solePatch = result && patches != null && patches.size() == 1 ? patches.get(0) : null;
         }
     }
 
@@ -58,6 +78,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(result ? (byte) 1 : (byte) 0), new Byte(isNet ? (byte) 1 : (byte) 0), patch}, this, changeQuickRedirect, false, 9776, new Class[]{boolean.class, boolean.class, Patch.class}, Void.TYPE);
         } else {
             HotfixLog.i(" robust arrived in onPatchFetched");
+            // A failed fetch also clears the previous patch, which has no part in what follows.
+            currentPatch = result ? patch : null;
         }
     }
 
@@ -72,9 +94,9 @@
             // These three keys become the report's parameters, and sendToServerInMainThread adds
             // "action" to a copy of them.
             ContentValues contentValues = new ContentValues();
-            contentValues.put("apk_hash", patch.getAppHash());
-            contentValues.put("general_id", patch.getGeneralId());
-            contentValues.put("patch_name", patch.getName());
+            contentValues.put(KEY_APK_HASH, patch.getAppHash());
+            contentValues.put(KEY_GENERAL_ID, patch.getGeneralId());
+            contentValues.put(KEY_PATCH_NAME, patch.getName());
             if (result) {
                 // A null or empty patch list skips persisting entirely, and only index 0 is
                 // flagged, whichever patch was applied.
@@ -91,6 +113,8 @@
             } else {
                 RobustStatisticsUtil.post(context, R.string.um_robust_apply_fail, contentValues);
             }
+            // Cleared last, so that an exception thrown above can still be tied to this patch.
+            currentPatch = null;
         }
     }
 
@@ -115,7 +139,33 @@
             // caller-supplied location string.
             contentValues.put("exception", HotFixUtils.formatException(throwable));
             contentValues.put("where", where);
+            putPatchIdentity(contentValues);
             RobustStatisticsUtil.post(context, R.string.um_robust_exception, contentValues);
         }
     }
+
+    /**
+     * Adds what is known about the patch behind an exception. A patch is named only when there is
+     * no doubt about it; otherwise the general id of the held patch data is all that is added.
+     */
+    private void putPatchIdentity(ContentValues contentValues) {
+        Patch patch = currentPatch != null ? currentPatch : solePatch;
+        if (patch != null) {
+            putIfKnown(contentValues, KEY_APK_HASH, patch.getAppHash());
+            putIfKnown(contentValues, KEY_GENERAL_ID, patch.getGeneralId());
+            putIfKnown(contentValues, KEY_PATCH_NAME, patch.getName());
+        } else if (patcheData != null) {
+            putIfKnown(contentValues, KEY_GENERAL_ID, patcheData.general_id);
+        }
+    }
+
+    /**
+     * Leaves the key out when there is no value, so an incomplete patch adds no null parameters to
+     * an exception report.
+     */
+    private void putIfKnown(ContentValues contentValues, String key, Object value) {
+        if (value != null) {
+            contentValues.put(key, String.valueOf(value));
+        }
+    }
 }
